The telemetry parsers run for every datagram, and the receive side reuses one buffer that is larger than any packet, passing the datagram length separately. The tests only hand the parsers arrays sized exactly to the packet, and they never look at an earlier result after the buffer has been overwritten. So a faster decoding path, for example one that avoids copying or reuses objects, could start trusting the array length or keep pointing into the shared buffer without any test failing. Both layouts need coverage of decoding from an oversized, reused buffer.

Each test builds its packet with `packet(int length)`, which allocates a zero-filled little-endian buffer of exactly that size. The rally test uses 264 bytes and the racing test uses 324. The rally test already passes a claimed length apart from the array: it parses the 264-byte array as 256 and as 255 bytes. That is the shape the receive path probably has, one buffer filled by each datagram with its length passed alongside. The racing test always passes 324 except for its final null check.

Two properties of the parsers matter most on that path, and neither is pinned down today. The first is that `parse(byte[], int)` must decide on the claimed length and not on `array.length`. In every current case where the result is null, the array is only a few bytes longer than the claimed length, and with the racing layout the array is exactly the packet size. A parser that checked `array.length` against 311 would be caught by the racing null check only because 324 happens to be larger. Once the array is as big as a real receive buffer, that mistake would return telemetry built from stale bytes left over from an earlier datagram.

The second property is that a parsed result must not change when the shared buffer is refilled. A natural hot-path optimisation is to keep a reference to the array and decode lazily in the getters, or to hand back a pooled instance. Either one would make an earlier `DirtTelemetry` or `FrozaTelemetry` silently take on the next packet's values. Both tests already reparse the same array after changing it, but they only check the new result.

I only want to sharpen the tests, so I keep every existing assertion as it is. I add a constant for a realistic receive buffer size, 2048 bytes. That comfortably exceeds both layouts, and it sits next to `packet()` with a comment saying why the parsers will see arrays longer than their packets. Each layout then gets a new test that writes the existing test's fields, apart from the racing lap times, into a `packet(RECEIVE_BUFFER)`, parses it with the packet's true length, and asserts the decoded values. It then asks for a parse one byte too short.

For the rally layout the numbers follow from the existing comments. 25 m/s gives 90 km/h. A gear float of 10 gives -1. 450 gives 4500 rpm against a max of 9000, so the ratio is 0.5. A claimed length of 255 must give null even though the array holds 2048 bytes and the float at index 63 is sitting right there at bytes 252 to 255. Today this case is checked only on a 264-byte array.

For the racing layout I pick values the existing test doesn't use, so the new case isn't a copy. A gear byte of 3 should read as 3, the way 6 reads as 6 today. A lap short of 4 should read as 5, since `getLap` counts from 1. 2000 over 8000 still gives 0.25, and 50 m/s still gives 180 km/h. Parsing the same 2048-byte array as 311 bytes must give null. The lap field at offset 312 lies inside the array but outside the datagram.

For reuse I don't write separate tests. The existing tests already overwrite the buffer and reparse, so I keep a reference to the first result before the buffer changes and assert on it afterwards. In the rally test the first result has gear -1, rpm 4500 and ratio 0.5. After the rewrite the buffer holds a gear of 0 and 950 at index 37. A parser that decoded lazily from the array would then report gear 0 and rpm 9500 for the first result, and a capped ratio of 1. The new asserts expect -1, 4500 and 0.5 to survive. In the racing test the first result must still report gear -1 and lap 1 after the buffer is changed to gear byte 6 and lap short 2. A lazy or pooled implementation would show 6 and 3.

These asserts do rest on how the parsers build their results. The getters return plain ints and floats already scaled, such as km/h and rpm from a field times ten, so they probably decode eagerly in `parse`. That is worth confirming when the tests run, because that eager snapshot is exactly what the new asserts freeze in place.

I considered a dedicated test that loops over many packets through one buffer, but it would add nothing beyond one overwrite and one stale reference. It would also drift toward timing, which a unit test shouldn't measure. I also considered writing junk past the claimed length to prove it is ignored. Neither parser reads past its own last field, though, so such bytes could never influence a result. The meaningful check is the too-short length on a large array, which the new tests cover.

Nothing the production code exposes changes. The only new names are the private constant and the two test methods, and the existing comment about buffer reuse in the rally test stays true, so it needs no mending.

@@ -27,6 +27,13 @@
         return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * A receive loop typically reads every datagram into one buffer larger than any packet and
+     * passes the datagram's length alongside, so the parsers see arrays longer than the packet they
+     * decode.
+     */
+    private static final int RECEIVE_BUFFER = 2048;
+
     @Test
     public void rally_floatsByIndex_unitsAndGear() {
         ByteBuffer b = packet(264);
@@ -44,6 +51,8 @@
         // the ratio below is 4500 / 9000 = 0.5.
         assertEquals(4500, t.getRpm());
         assertEquals(0.5f, t.getRpmRatio(), 1e-6);
+        // Kept to check below that overwriting the buffer leaves an earlier result alone.
+        DirtTelemetry first = t;
 
         b.putFloat(33 * 4, 0f);
         b.putFloat(37 * 4, 950f);      // past max rpm: the needle stops at the end
@@ -53,11 +62,34 @@
         assertEquals(0, t.getGear());
         // 9500 / 9000 would exceed 1, and the ratio is capped at 1.
         assertEquals(1f, t.getRpmRatio(), 0);
+        // The buffer now says neutral at 9500 rpm, but the first packet's values were taken when
+        // it was parsed.
+        assertEquals(-1, first.getGear());
+        assertEquals(4500, first.getRpm());
+        assertEquals(0.5f, first.getRpmRatio(), 1e-6);
         b.putFloat(63 * 4, 0f);        // no max rpm (menus)
         // A max rpm of 0 gives a ratio of 0 rather than a division by zero.
         assertEquals(0f, DirtTelemetry.parse(b.array(), 256).getRpmRatio(), 0);
 
         // One byte short of 256, so no telemetry.
+        assertNull(DirtTelemetry.parse(b.array(), 255));
+    }
+
+    @Test
+    public void rally_inLargerReceiveBuffer_usesClaimedLength() {
+        ByteBuffer b = packet(RECEIVE_BUFFER);
+        b.putFloat(7 * 4, 25f);        // m/s
+        b.putFloat(33 * 4, 10f);       // reverse
+        b.putFloat(37 * 4, 450f);      // rpm / 10
+        b.putFloat(63 * 4, 900f);
+        DirtTelemetry t = DirtTelemetry.parse(b.array(), 264);
+        assertEquals(90, t.getSpeed());
+        assertEquals(-1, t.getGear());
+        assertEquals(4500, t.getRpm());
+        assertEquals(0.5f, t.getRpmRatio(), 1e-6);
+
+        // The array is far longer than 256 bytes, but the datagram is not: the claimed length
+        // decides.
         assertNull(DirtTelemetry.parse(b.array(), 255));
     }
 
@@ -83,14 +115,37 @@
         assertEquals(83.5f, t.getBestLapTime(), 0);
         // 2000 / 8000 = 0.25.
         assertEquals(0.25f, t.getRpmRatio(), 1e-6);
+        // Kept to check below that overwriting the buffer leaves an earlier result alone.
+        FrozaTelemetry first = t;
 
         b.put(319, (byte) 6);
         b.putShort(312, (short) 2);
         t = FrozaTelemetry.parse(b.array(), 324);
         assertEquals(6, t.getGear());
         assertEquals(3, t.getLap());
+        // The first result still shows reverse on the first lap after the buffer changed.
+        assertEquals(-1, first.getGear());
+        assertEquals(1, first.getLap());
 
         // 311 bytes stop before the lap field at offset 312, so parsing gives null.
         assertNull(FrozaTelemetry.parse(b.array(), 311));
     }
+
+    @Test
+    public void racing_inLargerReceiveBuffer_usesClaimedLength() {
+        ByteBuffer b = packet(RECEIVE_BUFFER);
+        b.putFloat(8, 8000f);          // max rpm
+        b.putFloat(16, 2000f);         // rpm
+        b.putFloat(256, 50f);          // m/s
+        b.putShort(312, (short) 4);    // lap number, from 0
+        b.put(319, (byte) 3);
+        FrozaTelemetry t = FrozaTelemetry.parse(b.array(), 324);
+        assertEquals(180, t.getSpeed());
+        assertEquals(3, t.getGear());
+        assertEquals(5, t.getLap());
+        assertEquals(0.25f, t.getRpmRatio(), 1e-6);
+
+        // The lap field at offset 312 lies inside the array but past the claimed 311 bytes.
+        assertNull(FrozaTelemetry.parse(b.array(), 311));
+    }
 }
